A variable definition carries ten boolean flags, from publish to suppressOnSilent, and each can only be read through its own method. Code that wants to know which flags a variable has on, to list them, show them or compare two variables that count as equal, has to call all ten by hand and keep its own list of them, which goes stale when a flag is added. Let callers ask a variable for all the flags it has on in one call, and test a flag chosen at run time. Flags stay read-only, and the existing readers must keep giving the same answers.

Each flag of a variable definition has its own reader, and each reader passes one string literal to getBooleanAttribute. isPublish reads "publish", generate reads "generate", handleError reads "handleError", and so on for ten flags. That serves a caller that knows at compile time which flag it wants. It does nothing for a caller whose question is about the flags as a group.

The cause is that the group exists only in prose. The header comment speaks of a set of boolean flags, but no type or method stands for that set. The names are spread over ten method bodies, and the methods do not share a naming pattern either: four start with "is" and six are bare verbs. A caller that wants them all has to write out the ten calls and pair each with a label of its own, and nothing tells that caller when an eleventh flag appears.

The header also says why this matters for comparisons. Equality rests on name and type alone, so two variables can be equal while one is deprecated and the other is not. That is a deliberate rule and I leave it alone, but it means that anyone who cares about a difference in flags has to look at the flags directly. Having them as one value makes that a single comparison of two sets.

I want a small nested enum, Flag, with one constant per boolean attribute, each holding the attribute name it is read from. On top of it go two methods: hasFlag, which reads one chosen flag, and getFlags, which returns those that are on. An enum suits this better than a set of strings, because a mistyped constant fails to compile while a mistyped attribute name would only surface at run time. The attribute name stays available through getAttributeName for callers that want the text for a label.

The ten existing readers should go through hasFlag as well. I could leave them as they are and merely add the enum beside them, which would be a smaller change, but then every attribute name would stand in two places and a typing slip in one would make isSecure and getFlags disagree. With the names held only by the constants, the individual reader and the set ask for the same attribute by construction.

For existing callers nothing moves. The method names, return types and visibility are the same, and each reader still ends in getBooleanAttribute with the same string as before. Take isDeprecated: today it asks for "deprecated", and afterwards it asks hasFlag for Flag.DEPRECATED, whose attribute name is "deprecated", so the same lookup gives the same result. The camel-case names need the most care when I copy them, since HANDLE_ERROR must carry "handleError", COMPUTE_AT_CLONE "computeAtClone" and SUPPRESS_ON_SILENT "suppressOnSilent".

As an example, take a variable whose secure and generate attributes are true and whose other eight are false. At present the only way to learn that is ten calls, of which isSecure and generate return true. With the new method, getFlags returns a set holding SECURE and GENERATE, in that order, and hasFlag(Flag.VALIDATE) returns false. A variable with every flag off gives an empty set and never null, so a caller can loop over the result without a check.

The order deserves a decision, because people will probably print this set. Backing it with an EnumSet makes iteration follow the declaration order of the constants, which I keep the same as the order of the readers: publish, secure, deprecated, advise, then the verb-named ones. A variable with suppressOnSilent and publish on therefore always lists PUBLISH first. A plain HashSet would hold the same members but promise no order.

The returned set should not be modifiable. The class lets only the value be written back, and a mutable set would suggest that adding Flag.ADVISE to it alters the variable, when it would alter nothing but a temporary collection. Wrapping the result in Collections.unmodifiableSet turns that misunderstanding into an immediate exception. The set is also a snapshot: it reflects the attributes at the moment of the call, and a later call reads them afresh. I prefer that to holding the set in a field, which could fall out of step with the data handler underneath.

How an absent attribute reads is decided inside getBooleanAttribute, and I do not interfere with it. Most likely absence counts as false, in which case such a flag is just missing from the set. That still has to be checked, since getFlags asks for all ten attributes, and a lookup that threw for a missing one would now surface in a caller that used to ask for only one flag. The individual readers carry no such risk, as each still asks for exactly one attribute. Passing null to hasFlag fails with a NullPointerException, which is the right answer to a programming mistake.

The comments need a little attention too. The header should say that the flags can be read one by one or all together, and keep its statement that only the value can be written back, which remains true. The comment above generate says that the verb-named readers only read the attribute of the same name and run nothing. That still holds when they go through hasFlag, so it can stay as it stands.

A test should turn on each attribute alone, and check that the matching reader returns true, that hasFlag agrees and that getFlags holds exactly that one constant. Running this for all ten pins every attribute name against a slip. Beyond that I would check the case with no flags on, a mixed case such as secure with generate including its order, and that adding to the returned set throws UnsupportedOperationException. One more case worth having is a pair of variables with the same name and type but different flags, which must still be equal while their flag sets differ.

@@ -1,8 +1,8 @@
 /*
  * Presents one variable definition held in an IDataHandler as typed attributes: name, type, help
- * id, value, default response, class names and a set of boolean flags. Only the value can be
- * written back. Equality and hashing depend on name and type alone, so variables that differ only
- * in value or flags count as the same in sets and maps.
+ * id, value, default response, class names and a set of boolean flags, which can be read one by
+ * one or all together. Only the value can be written back. Equality and hashing depend on name and
+ * type alone, so variables that differ only in value or flags count as the same in sets and maps.
  */
 package com.oracle.cie.nextgen.common.inputs.dao.variables;
 
@@ -10,7 +10,37 @@
 import com.oracle.cie.common.dao.IDataHandler;
 import com.oracle.xmlns.oui.variables.VariableInputType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VariableDao extends AbstractDataHandlerWrapper {
+
+  /**
+   * The boolean attributes of a variable definition, each with the attribute name it is read from.
+   */
+  public enum Flag {
+    PUBLISH("publish"),
+    SECURE("secure"),
+    DEPRECATED("deprecated"),
+    ADVISE("advise"),
+    GENERATE("generate"),
+    VALIDATE("validate"),
+    CALCULATE("calculate"),
+    HANDLE_ERROR("handleError"),
+    COMPUTE_AT_CLONE("computeAtClone"),
+    SUPPRESS_ON_SILENT("suppressOnSilent");
+
+    private final String attributeName;
+
+    Flag(String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    public String getAttributeName() {
+      return attributeName;
+    }
+  }
 
   public VariableDao(IDataHandler dataHandler) {
     super(dataHandler);
@@ -43,19 +73,19 @@
   }
 
   public boolean isPublish() {
-    return getBooleanAttribute("publish");
+    return hasFlag(Flag.PUBLISH);
   }
 
   public boolean isSecure() {
-    return getBooleanAttribute("secure");
+    return hasFlag(Flag.SECURE);
   }
 
   public boolean isDeprecated() {
-    return getBooleanAttribute("deprecated");
+    return hasFlag(Flag.DEPRECATED);
   }
 
   public boolean isAdvise() {
-    return getBooleanAttribute("advise");
+    return hasFlag(Flag.ADVISE);
   }
 
   /**
@@ -63,27 +93,27 @@
    * they run nothing.
    */
   public boolean generate() {
-    return getBooleanAttribute("generate");
+    return hasFlag(Flag.GENERATE);
   }
 
   public boolean validate() {
-    return getBooleanAttribute("validate");
+    return hasFlag(Flag.VALIDATE);
   }
 
   public boolean calculate() {
-    return getBooleanAttribute("calculate");
+    return hasFlag(Flag.CALCULATE);
   }
 
   public boolean handleError() {
-    return getBooleanAttribute("handleError");
+    return hasFlag(Flag.HANDLE_ERROR);
   }
 
   public boolean computeAtClone() {
-    return getBooleanAttribute("computeAtClone");
+    return hasFlag(Flag.COMPUTE_AT_CLONE);
   }
 
   public boolean suppressOnSilent() {
-    return getBooleanAttribute("suppressOnSilent");
+    return hasFlag(Flag.SUPPRESS_ON_SILENT);
   }
 
   public String getVarClass() {
@@ -92,6 +122,27 @@
 
   public String getBaseClass() {
     return getStringAttribute("baseClass");
+  }
+
+  /**
+   * Tells whether one flag is on, by reading the attribute that belongs to it.
+   */
+  public boolean hasFlag(Flag flag) {
+    return getBooleanAttribute(flag.getAttributeName());
+  }
+
+  /**
+   * Collects every flag that is on at the time of the call. The set is a snapshot in the order of
+   * the Flag constants and cannot be modified, since flags are not written back.
+   */
+  public Set<Flag> getFlags() {
+    Set<Flag> flags = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (hasFlag(flag)) {
+        flags.add(flag);
+      }
+    }
+    return Collections.unmodifiableSet(flags);
   }
 
 
